A dropped body part copies its owner's saved state so it can look like the owner, but today only the hurt and death timers and the second rotation value are cleaned out of that copy. Everything else the owner carried at that moment goes along with it. A burning or gliding owner, or one under status effects, can leave a part that still looks that way. A mounted or leashed owner, or a mob with a large brain, puts its riders, leash and memories into the synced data. The snapshot should keep only what describes appearance.

Right now capture takes a full save of the owner through m_20240_ into a fresh CompoundTag and passes it to sanitizeVisualDamageState. That method zeroes HurtTime, HurtDuration, HurtDirection, HurtByTimestamp and DeathTime. If a Rotation list is present, it also sets its second entry to 0. After that the tag goes to BodyPartDropSyncedData.setOwnerSnapshot unchanged. So any other field the save writes reaches the drop exactly as it was on the living owner at the moment the part came off.

That is the gap. A generic save holds a lot of state about what the entity was doing, not how it looks. The remaining fire ticks are in "Fire", and a positive value would probably make a model loaded from the snapshot show flames. A flying owner writes "FallFlying" as true, and loading that back probably puts the model into the elytra pose. "FallDistance", "Motion" and "TicksFrozen" describe movement and freezing at the moment of capture. Status effects in "ActiveEffects" can bring invisibility or particles along. Some keys are also heavy and say nothing about appearance: "Passengers" holds the complete saved tag of every rider, "Leash" points at whatever held the owner, and "Brain" holds a mob's memories. All of that ends up in data that is probably synced to every client tracking the drop.

I handle this in two groups, each with its own method. Fields whose default is harmless and which the owner always writes (Fire, FallDistance, FallFlying) get overwritten with neutral values: a short 0, a float 0 and false. This matches how the hurt fields are already treated. Fields that are detached state get removed outright, driven by a static array DETACHED_STATE_KEYS: "Passengers", "Leash", "Brain", "ActiveEffects", "Motion" and "TicksFrozen". Removal is the right choice for these. A missing key probably loads as its default: an empty motion list, zero freeze ticks, no effects, no leash. Writing a placeholder value instead would mean inventing a correct empty shape for each one. TicksFrozen belongs in the removal list rather than the zeroed list because a save probably only writes it when it is above zero, so putting a 0 there would add a key the owner never had.

I considered folding everything into sanitizeVisualDamageState. That would stretch a method whose name says "damage state" over fire, gliding and riders. Instead, capture calls a small sanitizeSnapshot that runs the existing damage cleanup, then resetTransientMotionState, then stripDetachedState. The damage method keeps its body and its Rotation handling unchanged, including the early return when Rotation is not a list and the rule that only index 1 is reset. Keeping removal separate from zeroing also means a future key only needs to go into the right list, without touching control flow.

The only new calls are on CompoundTag, which the file already uses: m_128379_ to write a boolean and m_128473_ to remove a key. Removing a key the owner never wrote does nothing, so an entity without a brain, effects or riders passes through stripDetachedState unchanged. The order inside sanitizeSnapshot does not matter for correctness, because the three steps touch disjoint keys.

Callers see no API difference. The factory still calls capture and then resetDamageState. applyRenderYaw is untouched, and the null-owner branch still clears only the type id and snapshot and leaves stored armor alone. What changes is the content of the snapshot stored through setOwnerSnapshot. The tag keeps its structure and stays a plain CompoundTag, just with fewer and calmer fields. Drops captured before this change probably keep their old snapshot until they are captured again, and that is acceptable because nothing reads the removed keys as required. The header comment describes exactly what capture stores, so it has to list the new cleared and removed fields, or it becomes wrong.

Two examples show the difference. Take a player on fire with 120 fire ticks who is gliding when an arm comes off. Today the snapshot holds Fire 120 and FallFlying true, along with whatever effects are active. With the new lines it holds Fire 0, FallFlying false, FallDistance 0, and no ActiveEffects or Motion key. Now take a horse with a rider that loses a part. Today the snapshot carries a Passengers list containing the rider's whole saved tag. Afterwards that key is gone, while the horse's own appearance fields, its Rotation with index 1 at 0, and its zeroed hurt fields stay as before.

There are a few edge cases. A fire-immune owner probably saves a negative Fire value, and overwriting it with 0 still means not burning, so nothing visible changes. An owner with a Rotation list of one entry still skips the index-1 reset, as it does today. A snapshot whose Rotation key is not a list still returns early from the damage step, but the new steps run from sanitizeSnapshot regardless, so fire and rider data are cleaned even then. That is a point in favour of calling them outside the damage method.

A test should build a CompoundTag holding Fire, FallDistance, FallFlying, Passengers, Leash, Brain, ActiveEffects, Motion and TicksFrozen, along with a two-entry Rotation list. After sanitizing, it should assert that the first three read as 0, 0 and false and that the other six keys are absent. It should also check that Rotation index 0 is unchanged and index 1 is 0. A second case should sanitize a tag holding none of the removable keys and confirm that no keys beyond the hurt, death, fire, fall and flight fields appear.

@@ -1,8 +1,10 @@
 /*
  * Records and adjusts how a dropped body part looks, based on its owner. capture stores in the
  * synced data the owner's entity type id, a saved tag snapshot with its hurt and death fields
- * zeroed and its second rotation value set to 0, and the owner's four armor pieces. applyRenderYaw
- * and resetDamageState set the drop's own yaw, pitch and timer fields directly.
+ * zeroed, its second rotation value set to 0, its fire, fall and flight state cleared and its
+ * riders, leash, brain, effects, motion and freeze ticks removed, and the owner's four armor
+ * pieces. applyRenderYaw and resetDamageState set the drop's own yaw, pitch and timer fields
+ * directly.
  */
 package com.miravio.jja.jujutsu.body;
 
@@ -18,6 +20,18 @@
 import net.minecraft.world.entity.LivingEntity;
 
 final class BodyPartDropAppearance {
+    // Keys that describe what the owner was attached to or doing when it was captured rather
+    // than how it looked. They are removed from the snapshot outright; loading treats a missing
+    // key as its default.
+    private static final String[] DETACHED_STATE_KEYS = {
+            "Passengers",
+            "Leash",
+            "Brain",
+            "ActiveEffects",
+            "Motion",
+            "TicksFrozen"
+    };
+
     private BodyPartDropAppearance() {
     }
 
@@ -36,7 +50,8 @@
         BodyPartDropSyncedData.setOwnerEntityTypeId(entity, entityTypeId == null ? "" : entityTypeId.toString());
         CompoundTag snapshot = new CompoundTag();
         owner.m_20240_(snapshot);
-        sanitizeVisualDamageState(snapshot);
+        // Keep only what describes appearance: damage, motion and attachment state is reset.
+        sanitizeSnapshot(snapshot);
         BodyPartDropSyncedData.setOwnerSnapshot(entity, snapshot);
         // Only these four armor slots are copied; hand slots are not.
         for (EquipmentSlot slot : new EquipmentSlot[]{
@@ -66,6 +81,12 @@
         entity.f_20919_ = 0;
     }
 
+    private static void sanitizeSnapshot(CompoundTag snapshot) {
+        sanitizeVisualDamageState(snapshot);
+        resetTransientMotionState(snapshot);
+        stripDetachedState(snapshot);
+    }
+
     private static void sanitizeVisualDamageState(CompoundTag snapshot) {
         snapshot.m_128376_("HurtTime", (short) 0);
         snapshot.m_128376_("HurtDuration", (short) 0);
@@ -83,4 +104,18 @@
             rotation.set(1, FloatTag.m_128566_(0.0F));
         }
     }
+
+    private static void resetTransientMotionState(CompoundTag snapshot) {
+        // A burning owner would otherwise leave a burning part, and one caught mid-glide would
+        // keep the gliding pose.
+        snapshot.m_128376_("Fire", (short) 0);
+        snapshot.m_128350_("FallDistance", 0.0F);
+        snapshot.m_128379_("FallFlying", false);
+    }
+
+    private static void stripDetachedState(CompoundTag snapshot) {
+        for (String key : DETACHED_STATE_KEYS) {
+            snapshot.m_128473_(key);
+        }
+    }
 }
